A song's quality field is documented as a set of bits, so one int can hold several qualities, but nothing in the song records which qualities it actually offers. Nothing helps a caller pick a quality that exists either. Today any requested quality is stored as-is, even one the song does not have. That value then drives the play and download paths.

A song should be able to declare its available qualities and answer whether a given one is offered. When a wanted quality is missing, it should give the nearest one that exists, preferring lower over higher. Songs that declare nothing must behave as they do now.

The class keeps a single `quality` int. Both constructors set it to `TYPE_48K`, and `setQuality` stores whatever it is given. The comment above the quality constants says the three values are distinct bits (1, 2, 4), so they can be combined, for example `TYPE_48K | TYPE_192K = 5`. The comment on `setQuality` admits that nothing checks the value against those bits. So the bit layout invites the idea of a set of qualities, but the class only ever holds one number and has no notion of what the song offers.

That gap matters for how the value is used elsewhere. The SDK's play path logs `getQuality()`, builds the download file path from `getSongOpenId()` and `getQuality()`, and deletes downloaded files one quality at a time (`TYPE_48K`, `TYPE_96K`, `TYPE_192K`). So `quality` is treated as a single chosen quality. A caller who asks for `TYPE_192K` on a song that only exists in 48K has no way to find out. The song stores 4, and the path built from it probably points at a file that was never produced.

What I want is a second piece of state next to `quality`: a bit mask of the qualities the song offers. Around it I want a small set of operations that only make sense for this class: declare, add and remove an available quality; ask whether one is available; list them in ascending order; get the lowest and the highest; and resolve a requested quality against the set. The existing `quality` field stays the selected quality. One extra method resolves a wish and stores the result in it.

I keep `setQuality` exactly as it is. Callers already pass constants like `TYPE_48K` straight in, and a test or caller may rely on any int being stored unchanged. The checked path is a separate method, `selectQuality`, and the comment on `setQuality` points to it instead of pretending the old setter now validates. An alternative that the code itself suggests would be to reuse `quality` as the mask, since the comment already talks about combining bits. That would break every place that feeds `getQuality()` into a path or a log as a single quality, so the mask has to be its own field.

The new field `availableQualities` starts at 0 in both existing constructors, because I do not touch them and an int field defaults to 0. I give 0 a deliberate meaning: the source has declared nothing, and `resolveQuality` then returns the wanted value unchanged. This keeps every song built today, including the ones in the example and the tests, behaving exactly as before. Nothing is corrected unless someone opts in by declaring qualities. A third constructor takes the mask along with type and id. It delegates to the two-argument one, records the mask, and moves the selected quality to the lowest declared one. That way a song never starts out selecting a quality it says it does not have. If the mask names none of the known bits, the quality stays at `TYPE_48K`, as the other constructors leave it.

The quality constants are mutable statics, not constants, as the class comment warns. So I cannot bake their values into a final array or a precomputed mask. The ordering helper `qualityOrder` builds a fresh `{TYPE_48K, TYPE_96K, TYPE_192K}` array on every call, so a reassignment is seen at call time. `qualityRank` gives the position of a value in that order, or -1 when the value is not exactly one of the three. That covers 0 and combinations such as 5. Ascending order is the order of the bits themselves, and the order in which the deletion code walks them.

Resolution works in six steps. If nothing is declared, return the wanted value. If the mask holds only bits outside the three known ones, there is nothing to rank, so return the wanted value too. If the wanted value is not a single known quality, return the highest available one, since there is no position to search from. Otherwise, if the wanted quality is available, return it. If not, search downward first and then upward. Preferring lower is the safer choice: a lower quality is more likely to be cached or licensed for a limited user, and it never silently costs more bandwidth than was asked for. The final fallback returns the highest available quality. The loops cannot miss when a known bit is present, so that line only keeps the compiler satisfied.

Here are some examples. Suppose a song is declared with `TYPE_48K | TYPE_96K`, which is 3, and a caller wants `TYPE_192K`, which is 4. Today `setQuality(4)` stores 4. With the new code, `qualityRank(4)` is 2 and bit 4 is not in 3. The downward search reaches index 1, where `TYPE_96K` is set, so `selectQuality(4)` stores and returns 2. Now suppose a song declares only `TYPE_192K` (mask 4) and a caller wants `TYPE_48K`. The rank is 0, there is nothing below it, and the upward search skips `TYPE_96K` and finds `TYPE_192K`, so the result is 4. A caller who asks for 5 on the mask-3 song gets 2, the highest available, instead of a combined value that could never be a single file's quality.

`isQualityAvailable` returns false for 0, so an empty request is never reported as satisfied. For a combined value it requires every bit to be present. That makes it usable both for a single quality and for asking whether several qualities are all offered. `removeAvailableQuality` clears exactly the given bits and leaves unknown bits alone. `getAvailableQualityList` returns a new list of the known qualities in ascending order. That differs on purpose from `getSingerlist`, which hands out the live list. Here the list is derived, and changing it could not change the mask anyway.

Nothing about identity changes. `equals` and `hashCode` still rest on `songOpenId` and `type`. Two songs that differ only in the qualities they declare stay equal. That matches how the player compares the current song with a new one: it asks whether this is the same track, not the same offer.

The comments need a few corrections so they stay true. The class header gains a sentence about declared qualities. The field gets its own comment explaining that 0 means nothing declared. The `setQuality` comment keeps its statement that any int is accepted and names `selectQuality` as the checked alternative. `getQuality` gets a short comment saying it returns the selected quality.

A test should pin down several things. A song built with the old constructors has a mask of 0, and `resolveQuality` returns any input unchanged, including 4 and 5. With mask 3, wanting 4 gives 2, and `selectQuality(4)` leaves `getQuality()` at 2. With mask 4, wanting 1 gives 4. Wanting 5 with mask 3 gives 2. The three-argument constructor with mask 6 starts at `TYPE_96K`, and with mask 8 it stays at `TYPE_48K`. Equality must not depend on the mask. A case that reassigns `TYPE_96K` is not worth adding, since the statics are shared and would leak into other tests.

Finally, none of this reaches the server or stored data. The new field is plain in-memory state and no existing accessor returns anything different. So the work stays inside this data holder. Callers can adopt `selectQuality` and the availability queries one at a time.

@@ -3,6 +3,8 @@
  * several play URLs, file path, label, a source type and a quality value. Album id and name are
  * kept in an owned AlbumBaseInfo and reached through delegating accessors. Identity for equals and
  * hashCode rests on songOpenId and type alone, and type can only be given through a constructor.
+ * A song can also declare which qualities it offers as a bit mask, and a requested quality can be
+ * resolved against that set to the nearest one the song really has.
  */
 package com.soltazo.sdklibrary.kernel.dataModel;
 
@@ -27,6 +29,28 @@
     public static int TYPE_48K = 1 << 0;
     public static int TYPE_96K = 1 << 1;
     public static int TYPE_192K = 1 << 2;
+
+    /**
+     * Returns the quality bits in ascending order. The array is built on every call because the
+     * TYPE_ statics can be reassigned.
+     */
+    private static int[] qualityOrder() {
+        return new int[]{TYPE_48K, TYPE_96K, TYPE_192K};
+    }
+
+    /**
+     * Position of a single quality in ascending order, or -1 when the value is not exactly one of
+     * TYPE_48K, TYPE_96K or TYPE_192K (for example 0, or a combination such as 5).
+     */
+    public static int qualityRank(int quality) {
+        int[] order = qualityOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private String songOpenId;
     private String name;
@@ -52,6 +76,11 @@
      */
     private int type = TYPE_LOCAL;
     private int quality;
+    /**
+     * Bit mask of the qualities this song offers. 0 means the source has declared none, and then
+     * a requested quality is never corrected.
+     */
+    private int availableQualities;
 
 
     /**
@@ -71,6 +100,18 @@
         mAlbumInfo = new AlbumBaseInfo();
         quality = TYPE_48K;
     }
+    /**
+     * Also records which qualities the song offers. The selected quality starts at the lowest of
+     * them, or stays TYPE_48K when the mask names none of the known bits.
+     */
+    public BaseSongInfo(int type,String songOpenId,int availableQualities){
+        this(type, songOpenId);
+        this.availableQualities = availableQualities;
+        int lowest = getLowestAvailableQuality();
+        if (lowest != 0) {
+            quality = lowest;
+        }
+    }
 
     public String getSongOpenId() {
         return songOpenId;
@@ -205,12 +246,16 @@
         return type;
     }
 
+    /**
+     * The quality currently selected for playback or download.
+     */
     public int getQuality() {
         return quality;
     }
 
     /**
      * Any int is accepted; nothing checks it against the TYPE_48K, TYPE_96K and TYPE_192K bits.
+     * Use selectQuality to have the value resolved against the song's available qualities.
      */
     public void setQuality(int quality) {
         this.quality = quality;
@@ -222,6 +267,114 @@
 
     public String getAdPlayUrl() {
         return adPlayUrl;
+    }
+
+    public int getAvailableQualities() {
+        return availableQualities;
+    }
+
+    /**
+     * Replaces the whole mask; 0 clears it, so no quality is corrected any more.
+     */
+    public void setAvailableQualities(int availableQualities) {
+        this.availableQualities = availableQualities;
+    }
+
+    public void addAvailableQuality(int quality) {
+        availableQualities |= quality;
+    }
+
+    public void removeAvailableQuality(int quality) {
+        availableQualities &= ~quality;
+    }
+
+    public boolean hasDeclaredQualities() {
+        return availableQualities != 0;
+    }
+
+    /**
+     * True when every bit of the given value is available; 0 is never available.
+     */
+    public boolean isQualityAvailable(int quality) {
+        return quality != 0 && (availableQualities & quality) == quality;
+    }
+
+    /**
+     * A new list of the known qualities this song offers, in ascending order.
+     */
+    public ArrayList<Integer> getAvailableQualityList() {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (int q : qualityOrder()) {
+            if (isQualityAvailable(q)) {
+                list.add(q);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The lowest known quality offered, or 0 when none of the known bits is set.
+     */
+    public int getLowestAvailableQuality() {
+        for (int q : qualityOrder()) {
+            if (isQualityAvailable(q)) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The highest known quality offered, or 0 when none of the known bits is set.
+     */
+    public int getHighestAvailableQuality() {
+        int[] order = qualityOrder();
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (isQualityAvailable(order[i])) {
+                return order[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a wanted quality against the available ones without changing the song. With no
+     * known quality declared the wanted value comes back unchanged. A value that is not a single
+     * known quality gives the highest available one. A missing quality falls back to the nearest
+     * lower one, then to the nearest higher one.
+     */
+    public int resolveQuality(int wanted) {
+        int highest = getHighestAvailableQuality();
+        if (availableQualities == 0 || highest == 0) {
+            return wanted;
+        }
+        int rank = qualityRank(wanted);
+        if (rank < 0) {
+            return highest;
+        }
+        if (isQualityAvailable(wanted)) {
+            return wanted;
+        }
+        int[] order = qualityOrder();
+        for (int i = rank - 1; i >= 0; i--) {
+            if (isQualityAvailable(order[i])) {
+                return order[i];
+            }
+        }
+        for (int i = rank + 1; i < order.length; i++) {
+            if (isQualityAvailable(order[i])) {
+                return order[i];
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stores the resolved quality as the selected one and returns it.
+     */
+    public int selectQuality(int wanted) {
+        quality = resolveQuality(wanted);
+        return quality;
     }
 
     /**
